The phone field garbles complete numbers that arrive in one piece. Pasting "8 912 345-67-89", the usual domestic way to write a number, gives "+7 891 234 56 78": the mask is full, so the wrong number looks valid and can be submitted. A complete number should be understood whether it starts with "+7", "7", "8" or directly with its ten digits, and the same should hold for the prefilled value. Pasting a complete number should replace whatever the field already holds. Typing digit by digit and pasting fragments should work as they do now.

The phone field is driven by a MaskedTextChangedListener with the mask "+7 [000] [000] [00] [00]". The "+7" and the spaces are fixed characters, and the ten digits in brackets form the extracted value that goes to processPhoneInput. This works well when the user types digit by digit, because the prefix is already clear by the time the first digit goes in.

It works badly when a whole number arrives at once. The mask matches characters from left to right and knows nothing about national prefixes. If the next character equals the fixed character, the mask consumes it. If it does not, the mask inserts the fixed character and tries the same input again at the next position. A leading 8 therefore never counts as a prefix and lands in the first bracket.

Take a field that holds "+7 " and a paste of "8 912 345-67-89". Under the present lines the first bracket takes 8, 9 and 1, the separators are skipped, and the result is "+7 891 234 56 78". The final 9 has no slot left and is dropped. The extracted value is "8912345678", which has ten digits and fills the mask, so the length gives no sign that the number is wrong. That makes this worse than a visible failure: the user can easily submit somebody else's number.

There is a second, rarer case. If "7012345678" is put into an empty field as ten national digits, the mask consumes its first 7 as the country code. The field then shows "+7 012 345 67 8" and the extracted value has only nine digits. Both cases have the same cause: the decision about what is a prefix is made one character at a time, while it needs the whole number.

The library accepts additional masks through affineFormats, and a mask such as "8 [000] [000] [00] [00]" would extract the right digits. However, the field would then show the number with an 8, next to a primary mask that shows "+7", and the choice between masks would also run while the user types. A user who types 8 as the first digit of "800" could switch masks by accident. I want one displayed format and no influence on typing.

An InputFilter is the other obvious candidate, but it can only change the inserted piece, not the text around it. It would also run when the masked listener writes its formatted text back into the field, so it would need a way to recognise its own output. Cleaning the digits later, in the value listener, is too late: by then the last digit is already gone.

The best place is the masked listener's own onTextChanged. It receives the text together with the position and length of the inserted piece, so a small subclass can look at that piece before the mask does. If the piece is one complete number, the subclass hands the mask "+7" followed by the ten national digits instead of the raw text. The listener afterwards rewrites the field from the mask result, so the old content is replaced without extra work, and the value listener still gets a single call for the change.

Recognition rests on the digit count. Eleven digits starting with 7 are a complete number, and so are eleven digits starting with 8 when the piece has no plus sign. Ten digits without a plus sign are the national number itself. Everything else goes to the mask exactly as it came, including single typed digits, deletions, short fragments, foreign numbers and text with two numbers in it. Those foreign numbers can still be squeezed into the mask as they are today, and I leave that alone because there is no obviously right result to show for them.

The plus sign matters because of incomplete text. The string "+7 912 345 67 8" also contains ten digits, but it is a number with its last digit missing, not the national number 7912345678. Such a string can arrive in one piece when the view restores its saved text. With a plus sign present, only eleven digits starting with 7 are accepted, so the unfinished number passes to the mask unchanged.

With the new lines, the paste of "8 912 345-67-89" is reduced to "9123456789", the mask receives "+79123456789", and the field shows "+7 912 345 67 89" with the extracted value "9123456789". The input "7012345678" becomes "+77012345678" for the mask. Its first 7 is now consumed as the country code and the second one stays in the number, so the field shows "+7 701 234 56 78". A toll-free number is safe too: "8 800 555 35 35" loses only its first 8, while "8005553535" keeps all its digits.

Replacing the whole field is a deliberate change. Today, pasting a complete number at the end of a full field has no effect because no slots are left, and pasting it in the middle mixes the digits of two numbers. Someone who pastes a complete number almost certainly wants that number, so it should win regardless of the cursor position. The cursor then goes to the end, which the subclass gets by reporting the whole normalised string as the inserted piece.

The prefilled value benefits without special code. showData calls setText, which the listener sees as one insertion covering the whole text, so a stored "89123456789" is read in the same way as a pasted one. A null value still inserts nothing and follows the old path. ManagementViewModel opens this screen through newInstance with a phone, and that signature and its argument stay as they are.

One thing outside this code still has to be checked. If the layout limits the length of the field or the characters it accepts, a long paste may be cut before the listener sees it, and then it probably no longer counts as complete. The screen that reads the "phone_change" result needs no change, since processPhoneInput still receives only bracket digits in the same form as before.

Tests should put text into a field with the listener attached and check both the displayed text and the extracted value. The useful inputs are the same number written with "+7", "7", "8" and no prefix, with and without separators, and a national number that itself starts with 7 or 8. A test should also paste over a full field, and set "+7 912 345 67 8" to confirm that it stays incomplete. Finally, entering digits one at a time should give the same results as it does today, including a first digit of 8.

@@ -2,7 +2,9 @@
  * Runs a phone-change screen driven by ChangePhoneViewModel. The fragment observes the view
  * model's LiveData for metadata loading, labels, field errors, button availability and outcome,
  * and sends retry clicks, action clicks and phone input back to it. Typed text passes through a
- * masked listener that reports only the extracted digits. When the view model publishes a result,
+ * masked listener that reports only the extracted digits. A complete number that arrives in one
+ * piece, pasted or prefilled, replaces the whole field, whether it starts with "+7", "7", "8" or
+ * directly with its ten national digits. When the view model publishes a result,
  * the fragment posts it as the "phone_change" fragment result and goes back. Listeners are
  * attached in onViewCreated and removed in onDestroyView, along with the binding.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -30,6 +33,23 @@
 
     companion object {
 
+        private const val PHONE_MASK = "+7 [000] [000] [00] [00]"
+
+        /**
+         * The country code that PHONE_MASK shows as a fixed character after the plus sign.
+         */
+        private const val COUNTRY_CODE = "7"
+
+        /**
+         * The digit written instead of "+7" in domestic numbers, as in "8 912 345-67-89".
+         */
+        private const val TRUNK_PREFIX = "8"
+
+        /**
+         * The number of digits that PHONE_MASK takes in its brackets.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
         /**
          * The phone may be null and is stored under "phone_number", the same key processResult
          * uses for the result bundle.
@@ -41,6 +61,26 @@
                 arguments = bundleOf(
                     "phone_number" to phone,
                 )
+            }
+        }
+
+        /**
+         * Returns the ten digits that follow the country code if the text holds exactly one
+         * complete number, or null if it does not. Separators and letters are ignored.
+         */
+        private fun findNationalNumber(text: String): String? {
+            val digits = text.filter { it in '0'..'9' }
+            // "+7 912 345 67 8" also has ten digits, but its last digit is missing. With a plus
+            // sign, the country code therefore has to be counted.
+            val hasPlus = '+' in text
+            return when (digits.length) {
+                NATIONAL_NUMBER_LENGTH -> digits.takeUnless { hasPlus }
+                NATIONAL_NUMBER_LENGTH + 1 -> {
+                    val hasKnownPrefix = digits.startsWith(COUNTRY_CODE) ||
+                        (digits.startsWith(TRUNK_PREFIX) && !hasPlus)
+                    if (hasKnownPrefix) digits.drop(1) else null
+                }
+                else -> null
             }
         }
     }
@@ -100,12 +140,11 @@
             ) {
                 // extractedValue holds only the characters in the mask's brackets. For example,
                 // "+7 912 345 67 89" yields "9123456789", without the "+7" prefix or the spaces.
+                // A pasted "8 912 345-67-89" yields the same digits, without the leading "8".
                 viewModel.processPhoneInput(extractedValue)
             }
         }
-        phoneChangedListener = MaskedTextChangedListener(
-            "+7 [000] [000] [00] [00]",
-            autoskip = true,
+        phoneChangedListener = PhoneTextChangedListener(
             field = binding.phoneEditText,
             valueListener = phoneValueListener,
         )
@@ -140,7 +179,8 @@
         requireActivity().title = data.title
         binding.phoneTextInputLayout.hint = data.phone?.label
         // The new text goes through the mask listener, so a prefilled number also reaches
-        // processPhoneInput. A null value leaves the field empty.
+        // processPhoneInput. A complete number is read like a pasted one, so "89123456789" gives
+        // the same digits as "+79123456789". A null value leaves the field empty.
         binding.phoneEditText.setText(data.phone?.value)
         binding.actionButton.text = data.btnLabel
     }
@@ -169,4 +209,40 @@
         // Each emission of processErrorEvent shows one toast.
         toast(errorString)
     }
+
+    /**
+     * Applies PHONE_MASK to the field, but looks at each inserted piece of text first. The mask
+     * matches characters one by one, so on its own it would take the "8" of "8 912 345-67-89" as
+     * the first digit of the number and drop the last one.
+     */
+    private class PhoneTextChangedListener(
+        field: EditText,
+        valueListener: MaskedTextChangedListener.ValueListener?,
+    ) : MaskedTextChangedListener(
+        PHONE_MASK,
+        autoskip = true,
+        field = field,
+        valueListener = valueListener,
+    ) {
+
+        override fun onTextChanged(
+            text: CharSequence,
+            cursorPosition: Int,
+            before: Int,
+            count: Int,
+        ) {
+            val insertedText = text.substring(cursorPosition, cursorPosition + count)
+            val nationalNumber = findNationalNumber(insertedText)
+            if (nationalNumber == null) {
+                // Typed digits, deletions and fragments go to the mask as they are.
+                super.onTextChanged(text, cursorPosition, before, count)
+                return
+            }
+            // The field is rewritten from the text given to the mask, so passing only the new
+            // number discards the previous content. The country code is written out because the
+            // mask would otherwise consume a national number's own leading "7".
+            val completeNumber = "+$COUNTRY_CODE$nationalNumber"
+            super.onTextChanged(completeNumber, 0, before, completeNumber.length)
+        }
+    }
 }
